The birth year list stops at 2015, so anyone born later cannot pick their year, and the gap widens every year. The list should run from 1901 up to the current year and keep up without further maintenance. Existing rows must keep their order and places, and the list should never get shorter than it is today, even on a device whose clock is wrong. A preset year that the list does not contain should open it at 1980, as happens when no year is set, rather than scrolling to a row that does not exist.

The adapter reports a fixed count of 115 rows, and each row shows position + 1901. Position 0 is therefore 1901 and position 114 is 2015, and nothing after that can be reached. The number was presumably right when the screen was written, but it ages: once the calendar passes 2015, every new year is a valid birth year that the user cannot select.

The same assumption leaks into the scrolling code. Any selectedYear other than 0 becomes selectedYear - 1900 - 1 and goes straight to setSelection, with no check that such a row exists. For 2016 that gives 115, one past the last row. For 1900 it gives -1. Neither is a position the adapter has, so where the list ends up depends on how ListView treats a bad index, not on anything this screen decides.

Raising 115 to a larger constant would only postpone the problem, so the end of the list has to come from the clock. I want the first year, the last year and the opening year stated once each, with the count, the row label and the scroll index all derived from them. At present 1901, 1900, 115 and 79 are four separate literals that only agree because someone did the arithmetic by hand.

Taking the clock at face value has its own risk. A device that has lost its date may report 1970, and the list would then shrink to 70 rows and hide years that can be picked today. I therefore keep 2015 as a floor: the last year is the larger of the current year and 2015. A clock set too far ahead just adds extra rows at the bottom, which is harmless enough that I don't want to invent an upper cap for it.

When the clock is read matters as well. If getCount asked for the current year on each call, the count could grow by one at midnight on New Year's Eve while the list is open. ListView throws an IllegalStateException when its adapter's count changes without a notification. Reading the year once per activity instance, into a final field, keeps the count stable for as long as that list lives. The next time the screen opens it picks up the new year.

The rows show Gregorian years, so I construct a GregorianCalendar directly instead of calling Calendar.getInstance(). The factory method is allowed to choose a calendar by locale, and a Buddhist calendar year, for example, is 543 higher, which would add hundreds of meaningless rows. Naming the class removes that dependence at no cost.

For scrolling, I ask whether the year has a row, meaning it lies between 1901 and the last year inclusive. If it does, the index is that year minus 1901; if not, the list opens at 1980. This covers the unset case without a separate test, because 0 is below 1901. The alternative is to clamp to the nearest end, but a year the list cannot show tells the user nothing useful, and 1980 is already the chosen starting point when there is no usable year. I leave selectedYear itself untouched, so onSaveInstanceState still writes back whatever value it holds.

Some values make the difference concrete. With 1985 the present code computes 84 and the new code computes 1985 - 1901, also 84, so ordinary use is unchanged. With 0 both give 79. With 2016 on a device whose clock says 2020, the present code asks for position 115 out of 115 rows; the new list has 120 rows, so position 115 exists and shows 2016. With 1900 the present index is -1, and the new one is 79.

Positions have to stay as they are because clicks go to BirthDateItemClickListener, which holds a reference to this activity and probably works out the year from the clicked position. New years are appended after position 114 and nothing earlier shifts, so a position + 1901 rule there would give the right year for the new rows too. It still has to be checked that the listener applies no upper limit of its own. FillInRealInfoActivity only opens this screen by class, and it can go on doing so as it does now.

A test should pin down that the first row is 1901, that the last row is the current year, and that the count equals their difference plus one. It should also check that a clock in 1970 still yields 115 rows, and that preset years of 0, 1900 and one beyond the current year all open at position 79 while 1985 opens at 84. The header comment promises a list ending in 2015 and mentions 1980 only for the unset case, so both statements need to be brought into line.

@@ -1,10 +1,14 @@
 /*
- * Lists the years 1901 through 2015 and marks the chosen one. The choice starts from the
- * "birth_year" intent extra, is replaced by saved state after recreation, and is saved again in
- * onSaveInstanceState. The list scrolls to the chosen year, or to 1980 when none is set. Item
- * clicks go to a BirthDateItemClickListener built with this activity.
+ * Lists the years from 1901 through the current year and marks the chosen one. The choice starts
+ * from the "birth_year" intent extra, is replaced by saved state after recreation, and is saved
+ * again in onSaveInstanceState. The list scrolls to the chosen year, or to 1980 when none is set
+ * or the chosen year is not in the list. Item clicks go to a BirthDateItemClickListener built with
+ * this activity.
  */
 package com.alnevio.fund.activities.rp.realinfo;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,27 @@
 import com.alnevio.fund.activities.UserInfoActivity;
 
 public class BirthDateActivity extends UserInfoActivity {
+
+	/**
+	 * Year shown at position 0; the years of all other rows count up from it.
+	 */
+	private static final int FIRST_YEAR = 1901;
+
+	/**
+	 * The list never ends before this year, even if the device clock is set too early.
+	 */
+	private static final int MIN_LAST_YEAR = 2015;
+
+	/**
+	 * Year the list opens at when there is no chosen year to scroll to.
+	 */
+	private static final int DEFAULT_YEAR = 1980;
+
+	/**
+	 * Year shown in the last row. It is read once per activity so that the row count cannot
+	 * change under the ListView when a new year begins while the list is open.
+	 */
+	private final int lastYear = findLastYear();
 
 	/**
 	 * 0 means no year is chosen; otherwise it holds a full year such as 1985.
@@ -41,17 +66,14 @@
 		lv.setAdapter(new BirthDateAdapter());
 		lv.setOnItemClickListener(new BirthDateItemClickListener(this));
 
-		int index = 0;
-		if (selectedYear != 0) {
-			// This inverts year = position + 1901, e.g. 1985 - 1900 - 1 = 84, the row that shows
-			// 1985.
-			index = selectedYear - 1900 - 1;
-		} else {
-			// position of the year 1980
-			index = 79;
+		// A year outside the list, which includes 0 for none, has no row to scroll to.
+		int openingYear = DEFAULT_YEAR;
+		if (hasRow(selectedYear)) {
+			openingYear = selectedYear;
 		}
 
-		lv.setSelection(index);
+		// This inverts year = position + FIRST_YEAR, e.g. 1985 - 1901 = 84.
+		lv.setSelection(openingYear - FIRST_YEAR);
 		lv.setSelected(true);
 	}
 
@@ -61,12 +83,22 @@
 		outState.putInt("birth_year", selectedYear);
 	}
 
+	private static int findLastYear() {
+		// The rows show Gregorian years, so the calendar must not depend on the locale.
+		int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+		return Math.max(currentYear, MIN_LAST_YEAR);
+	}
+
+	private boolean hasRow(int year) {
+		return year >= FIRST_YEAR && year <= lastYear;
+	}
+
 	final class BirthDateAdapter extends BaseAdapter {
 
 		@Override
 		public final int getCount() {
-			// 115 rows cover 1901 at position 0 through 2015 at position 114.
-			return 115;
+			// One row per year, with both FIRST_YEAR and lastYear included.
+			return lastYear - FIRST_YEAR + 1;
 		}
 
 		@Override
@@ -92,7 +124,7 @@
 			ImageView iv = (ImageView) convertView
 					.findViewById(R.id.ImageView_BirthDate);
 
-			int year = position + 1901;
+			int year = position + FIRST_YEAR;
 			tv.setText(String.valueOf(year));
 
 			// Visibility is set on every bind because recycled rows may still carry an earlier
